When a language leaves a text unset, the rule test that loads every menu index only reports "language i leaves a text unset". It does not say which field or which level or area slot is null, so someone still has to hunt through every text by hand. The failure should name each unset text, using its field name or array slot. The check itself must stay exactly as strict.

The rule test everyIndexSetsEveryFieldAndSlot blanks every String field and every levelNames and areaNames slot. It then calls loadLanguage(i) and asserts that texts() contains no null. texts() flattens all values into one list and drops the field names and slot positions, so the assertion can only say true or false. For example, suppose index 3 leaves `no` and `levelNames[9]` unset. The failure today reads "language 3 leaves a text unset", and nothing shows which two texts are missing.

I want a helper that returns the labels of the texts that are currently null. Field texts use the field's name. Slots use "levelNames[" + i + "]" and "areaNames[" + i + "]". The rule test then asserts that this list is empty and puts the list in the message. In the same case, the failure reads "language 3 leaves texts unset: [no, levelNames[9]]". When nothing is missing the list is empty, so the test passes in exactly the cases it passes today. The check is no looser.

One option is a second helper that produces labels in the same order as texts(), with the two lists then zipped by index. That pairing would call getDeclaredFields twice through textFields(), and its Javadoc promises no particular order, so matching two separate calls by position is fragile. Instead the new helper walks textFields() once. It reads each value with field.get(null), just as texts() does, then scans the two arrays by index. That way each name comes from the same element whose value it checks. The helper uses textFields(), so it picks up the same String-only fields and skips the array fields, which are still covered slot by slot.

texts() stays unchanged because indexOutsideOneToFourGivesEnglish still compares whole value lists and depends on nulls being kept. Its comment, though, says nulls are kept "so the rule test can spot unset texts". After this change that is no longer true, because the rule test uses the new helper. I'll reword the comment to say the nulls are kept so comparisons see texts exactly as loaded. No import is needed, since ArrayList and List are already imported and the assertion becomes assertTrue on isEmpty(), which comes from the existing static Assert import.

For edge cases, an array of length zero simply contributes no labels. A language that sets everything gives an empty list, just as texts().contains(null) gives false today. The message is built before the assertion runs, and building it on success costs only an empty list's string form, "[]". Nothing else in the file calls the changed assertion, and no other test's behaviour changes.

@@ -38,13 +38,35 @@
     private static List<String> texts() throws IllegalAccessException {
         List<String> texts = new ArrayList<>();
         for (Field field : textFields()) {
-            // A null argument reads the static value; null results are kept so the rule test can
-            // spot unset texts.
+            // A null argument reads the static value; null results are kept so comparisons see
+            // the texts exactly as loaded.
             texts.add((String) field.get(null));
         }
         texts.addAll(Arrays.asList(Localization.levelNames));
         texts.addAll(Arrays.asList(Localization.areaNames));
         return texts;
+    }
+
+    // The name of every text that is null now: the field name, or levelNames[i] / areaNames[i]
+    // for a slot. Names are taken in the same pass as the values, so they always match.
+    private static List<String> unsetTexts() throws IllegalAccessException {
+        List<String> unset = new ArrayList<>();
+        for (Field field : textFields()) {
+            if (field.get(null) == null) {
+                unset.add(field.getName());
+            }
+        }
+        for (int i = 0; i < Localization.levelNames.length; i++) {
+            if (Localization.levelNames[i] == null) {
+                unset.add("levelNames[" + i + "]");
+            }
+        }
+        for (int i = 0; i < Localization.areaNames.length; i++) {
+            if (Localization.areaNames[i] == null) {
+                unset.add("areaNames[" + i + "]");
+            }
+        }
+        return unset;
     }
 
     //============================================================
@@ -87,7 +109,10 @@
             Arrays.fill(Localization.levelNames, null);
             Arrays.fill(Localization.areaNames, null);
             Localization.loadLanguage(i);
-            assertFalse("language " + i + " leaves a text unset", texts().contains(null));
+            // The message lists every unset text by name, so one run shows all that index i
+            // misses.
+            List<String> unset = unsetTexts();
+            assertTrue("language " + i + " leaves texts unset: " + unset, unset.isEmpty());
         }
     }
 
